A game can be saved and loaded here, but nothing can remove one. Once a game is finished or abandoned, its game row, players, rounds, hands and cards, including the deck, stay in the database for good. Each game leaves dozens of card rows behind, so the tables only ever grow. Please add a way to delete one saved game, identified by its id, along with the players, rounds, hands and cards stored under it. Other games and the shared rule configurations must be left alone. Callers should get back whether the delete succeeded, and a failed delete should be safe to retry.

This manager can save a whole game tree and read it back, but there is no way to take one down. createOrUpdateGame writes the rule configuration, the game row, the players, the rounds with their hands, the six card lists of every hand, and the game's deck. loadGame rebuilds the same tree. The only deletes are for purchases and rule configurations, plus the helper's table-wide clears. So a game can only disappear if every table is emptied. Each saved game keeps its rows, and the card table grows fastest, since one game with 3 rounds of 4 hands already holds every dealt card plus the deck.

Callers need a public deleteGame(int gameId). It takes the same id loadGame takes and returns a boolean like the other writers. The links between tables are already spelled out in the loaders' queries. Players, rounds and cards carry GameId. The deck is the set of a game's cards whose HandId is "-1". Hand cards are also found by GameId together with HandId and Position, so every card belonging to a game, deck or hand, has GameId equal to that game's id. Hands are the odd one out: they carry only RoundId. To reach them I first need the ids of the game's rounds.

That gives the set of statements. One delete of cards by GameId covers the deck and every hand's cards, so I do not have to walk hands at all. One delete of hands where RoundId is in the game's round ids. One delete of rounds by GameId, one of players by GameId, and one of the game row by id. I write each child delete as a DeleteBuilder whose where clause is handed to the dao's delete through prepare(). That is the same pattern deletePurchase(String) already uses, so the only new library call needed is the where clause's in, and DeleteBuilder is already imported.

Reading the round ids gets its own private loader next to loadRounds. It selects only the "id" column, filters on GameId and collects round.id into a list. It throws SQLException instead of swallowing it like the other loaders do. If the round ids cannot be read, the hands cannot be reached, and the caller should see a failure rather than a half-run delete. The delete helpers also let SQLException through, for the same reason. deleteGame catches SQLException once, prints it, and returns false, which matches how deletePurchase and deleteRuleConfiguration handle errors. I leave out the OutOfMemoryError retry that the create methods use. None of the existing deletes have it, and these statements never hold the object tree in memory.

The order of the statements matters more than anything else here. I could wrap everything in a transaction, but this class never opens one. The connection source and transaction support probably come from the helper's base class, and I would want to check that before relying on it. So I pick an order whose partial failures are harmless. I read the round ids first. Then I remove the game row. After that, loadGame(gameId) returns null, so no half-deleted game can ever be loaded with empty hands or a missing deck. Then come the cards, then the hands, then the rounds, then the players. Hands must go before rounds: if the hand delete fails, the rounds are still there, and a second call to deleteGame with the same id reads the same round ids again and finishes the job. Every child delete filters only on GameId or on round ids, never on the game row existing, so running deleteGame again cleans up whatever a failed attempt left.

Take a game with id 7, 3 rounds and 4 hands per round. Today nothing can remove it. After an app-level "delete", loadGame(7) would still rebuild it in full, with 3 hand queries and 72 card queries. With deleteGame(7), the round query gives three ids. The game row goes, all cards with GameId 7 go, the 12 hands whose RoundId is one of those three ids go, then the 3 rounds and the players. The method returns true, and loadGame(7) returns null because queryForFirst finds no row.

Now an id with nothing saved, say 99. loadRoundIds gives an empty list. The game, card, round and player deletes each touch zero rows and do not throw. The hand delete is skipped because there are no round ids; I would rather not send an IN clause with no values to SQLite. The result is true. That matches clearPendingGameNotification, which also reports success when its statement runs even if no row matched. I spell this out in the method's comment so nobody reads true as "something was removed".

Some rows are deliberately left alone. The rule configuration is shared: two built-in rows with fixed ids 1 and 2 are seeded in onCreate, and RulesActivity writes user variations through createRuleConfiguration. Several games can point at the same configuration, so deleting a game must not delete it. The same goes for its royalty and naturals rows. Each player's fantasy-land status rows are written by createOrUpdatePlayers, but nothing in this class shows the column that links them to a player. That link is defined in the model and still has to be checked. I leave those rows alone for now rather than guess a column name, and the method's comment says so, so the gap stays visible. The task above only asks for players, rounds, hands and cards, and that is what gets removed.

deleteGame is synchronized on the shared instance, like loadGame and createOrUpdateGame. If it were not, a save running at the same time could rewrite rows halfway through a delete, or a load could read a partly removed tree. That means the class header's closing sentence, which says the deletes are not synchronized, becomes wrong. I reword it to name game deletion among the synchronized methods and to limit the unsynchronized group to the other deletes. I also add a sentence describing what deleting a game removes and what it keeps.

The rest of the file is unchanged. No existing method changes signature or behaviour. The getters, loaders and writers stay as they are, and every current call goes through untouched.

Column names need care, because a typo would only fail at runtime. I reuse the exact strings the loaders already query on: "GameId" for players, rounds and cards, "RoundId" for hands, "id" for the game and the round id select. The hand and game daos are keyed by Integer, which their queryBuilder types already show, so the DeleteBuilder generics line up.

A test should save a game through createOrUpdateGame and call deleteGame on its id. It should then assert that the result is true and that loadGame returns null, in the same style as the existing assertNull on an unknown id. A second saved game should still load with the same number of rounds, hands and deck cards. A third case should call deleteGame on an id that was never saved and expect true with nothing else disturbed. Checking that getAllRuleConfigurations returns the same rows before and after would pin down that shared configurations survive.

@@ -6,9 +6,11 @@
  * tree with createOrUpdate: rule configuration, game row, players with fantasy-land status,
  * rounds, hands and cards, so a row whose id already exists is updated rather than duplicated.
  * Checked exceptions are printed and turned into null, false or a fresh object, while an
- * OutOfMemoryError requests a garbage collection and repeats the same call. Game loading and the
- * public create, update and notification-clearing methods are synchronized on the shared instance;
- * the list getters, deletes and table clears are not.
+ * OutOfMemoryError requests a garbage collection and repeats the same call. Deleting a game removes
+ * its game row, cards, hands, rounds and players, and keeps the shared rule configurations. Game
+ * loading, game deletion and the public create, update and notification-clearing methods are
+ * synchronized on the shared instance; the list getters, the other deletes and table clears are
+ * not.
  */
 package com.telroro.chinesepoker.dbutils;
 
@@ -266,6 +268,23 @@
 		}				
 
 		return rounds;
+	}
+
+	private List<Integer> loadRoundIds(int gameId) throws SQLException {
+		// Reads only the ids of this game's rounds. Hands are linked to rounds rather than to the
+		// game, so deleting a game needs these ids to reach its hands. Errors are passed on so a
+		// delete stops instead of running with an incomplete list.
+		List<Integer> roundIds = new ArrayList<Integer>();
+
+		QueryBuilder<Round, Integer> query = mHelper.getRoundDao()
+				.queryBuilder();
+		query.selectColumns("id");
+		query.where().eq("GameId", gameId);
+
+		for (Round round: query.query())
+			roundIds.add(round.id);
+
+		return roundIds;
 	}
 
 	private List<Player> loadPlayers(Game game) {
@@ -968,6 +987,38 @@
          mHelper.clearRuleConfigurationTable();
     }
 
+    /**
+     * Deletes a saved game and everything saved under it: the game row, all of its cards (the deck
+     * and every hand's cards), the hands of its rounds, the rounds and the players. The rule
+     * configuration is shared between games and stays, and so do the players' fantasy-land rows.
+     * The game row goes first, so after a failure part way loadGame no longer reaches the rows
+     * left behind, and calling this again with the same id removes them, because every child
+     * delete filters on GameId or on the ids of the game's rounds. Returns false if any step threw;
+     * an id with no saved rows still returns true.
+     */
+    public synchronized boolean deleteGame(int gameId) {
+        boolean deleted = false;
+        try {
+            // Round ids are read before anything is removed, since hands link only to rounds.
+            List<Integer> roundIds = loadRoundIds(gameId);
+
+            DeleteBuilder<Game, Integer> query = mHelper.getGameDao().deleteBuilder();
+            query.where().eq("id", gameId);
+            mHelper.getGameDao().delete(query.prepare());
+
+            deleteGameCards(gameId);
+            // Hands go before rounds, so a retry after a failed hand delete still finds the rounds.
+            deleteRoundHands(roundIds);
+            deleteGameRounds(gameId);
+            deleteGamePlayers(gameId);
+
+            deleted = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
     public void deletePurchase(String purchaseId) {
         try {
             // Deletes every purchase whose PurchaseOrderId equals the argument; if none match,
@@ -999,6 +1050,38 @@
         }
     }
 
+    private void deleteGameCards(int gameId) throws SQLException {
+        // Every card of the game carries its GameId, so this one statement removes the deck
+        // (HandId "-1") and the cards of every hand in every round.
+        DeleteBuilder<Card, Integer> query = mHelper.getCardDao().deleteBuilder();
+        query.where().eq("GameId", gameId);
+        mHelper.getCardDao().delete(query.prepare());
+    }
+
+    private void deleteRoundHands(List<Integer> roundIds) throws SQLException {
+        // A game without rounds has no hands, and the statement is skipped rather than sent with
+        // an empty list of round ids.
+        if (roundIds.isEmpty())
+            return;
+
+        DeleteBuilder<Hand, Integer> query = mHelper.getHandDao().deleteBuilder();
+        query.where().in("RoundId", roundIds);
+        mHelper.getHandDao().delete(query.prepare());
+    }
+
+    private void deleteGameRounds(int gameId) throws SQLException {
+        DeleteBuilder<Round, Integer> query = mHelper.getRoundDao().deleteBuilder();
+        query.where().eq("GameId", gameId);
+        mHelper.getRoundDao().delete(query.prepare());
+    }
+
+    private void deleteGamePlayers(int gameId) throws SQLException {
+        // Only the player rows are removed; their fantasy-land status rows are not touched here.
+        DeleteBuilder<Player, Integer> query = mHelper.getPlayerDao().deleteBuilder();
+        query.where().eq("GameId", gameId);
+        mHelper.getPlayerDao().delete(query.prepare());
+    }
+
     public synchronized boolean clearPendingGameNotification(String username, int type) {
         // Marks notifications as no longer pending instead of deleting them, so
         // getPendingGameNotifications stops returning them while the rows stay. Every row for this
